The pending orders screen drifts away from the stored orders and from the search box. Orders are read once when the screen is created, so coming back to it later shows a stale list. Text typed before loading finishes is ignored, leaving a full list under a filled search box. Deleting the last order leaves a blank area instead of the empty message. The list should be re-read each time the screen comes up, without a spinner over orders already displayed, always match the search text, survive deletions correctly, and keep its scroll position.

The screen has three inputs that decide what the cashier should see: the stored in-progress orders, the text in the search box, and a deletion just confirmed. At present each one touches the list in its own way, and no single place brings them together. The load builds an adapter, a keystroke filters that adapter if it exists, and a deletion changes the list and calls notifyDataSetChanged. Every gap I want to close comes from that split.

The first gap is freshness. The load is started at the end of onCreate and nowhere else in that flow. The screen is opened from the orders info fragment with a plain Intent that carries no data, so whatever it displays comes from its own load. If the app goes to the background and returns with the activity still alive, onCreate does not run again and the cashier looks at the old list. Starting the load from onStart covers the first opening and every return alike.

The second gap is the search text. filterOrders only filters when adapter is not null, and the adapter does not exist until onPostExecute calls setOrderAdapter. Suppose the orders are 101, 112 and 120 and the cashier types 12 while the spinner is still turning. Today the keystrokes do nothing to the list, the load finishes, and all three orders appear under a box that says 12. With setOrderAdapter reading etSearch itself, the same input goes through the filter first; if the adapter matches on part of the id, 112 and 120 are what appears. The same thing should help after a recreation, when the box probably gets its old text back before the load ends.

The third gap is deletion. Take a list with a single order. Confirming the deletion removes it, the list has size 0, and the adapter is told to refresh. The choice between the list and empty_msg_layout is made only in onPostExecute, though, so the message stays hidden and the cashier gets a blank area. Moving that choice into one method, showOrders, and calling it after a load and after a deletion gives both paths the same answer. For the single order, the list is hidden, the message is visible and adapter goes back to null.

Deleting while a search is active is less certain from here, because it depends on how PendingOrderAdapter stores its narrowed rows. It probably keeps a separate filtered list, in which case removing an entry from orders and calling notifyDataSetChanged leaves the deleted row in place until the next keystroke. I do not want to rely on that detail in either direction. Building a new adapter over the remaining orders and applying the current text gives the right rows whichever way the adapter holds them.

Reloading on return brings a new hazard into onActionSelected. It uses orders.contains(selectedOrder), and selectedOrder is the object taken when the dialog was opened. If the app is left and resumed with the dialog still up, the reload replaces every Order object. Unless Order defines equality suitably, contains then answers false and the deleted order stays on screen. Storage deletes by getOrderID, so the list should match by the same value. Objects.equals does that without my having to care whether the id is a number or a string.

A second hazard is a load that is already running when the deletion is confirmed. It may have read the orders before deleteOrder ran, and its result would bring the deleted order back. So when loadTask is not null after a deletion, I start the load again, which cancels the older one first. A cancelled AsyncTask never reaches onPostExecute, so its stale result is dropped. I use cancel(false), because interrupting a thread in the middle of a storage read is a risk I have no reason to take.

The same cancelling belongs in onStop. A load that is still running when the screen leaves view has nothing useful to deliver, and the next onStart begins another. This also means there is at most one load whose result counts, and loadTask is either that load or null. onPostExecute clears it before doing anything else.

Today doInBackground assigns orders directly from a worker thread. That is tolerable when nothing is on screen yet, but with reloads the main thread could be deleting from one list while the field is swapped beneath it. I prefer that the task returns its list and onPostExecute assigns it. The deletion path likewise builds a new list of the remaining orders instead of removing from the shared one, so an adapter whose filter is still working on the old list does not have it altered underneath.

The failure case should stay as forgiving as it is now. If getInProgressOrderList throws, the exception is logged and orders keeps its previous value. Returning null and leaving orders alone in that case preserves this. On a first load the list is still empty, so the message appears as today; on a reload the cashier keeps the orders already there, which is better than an empty message that is untrue.

Replacing the adapter has a cost the present deletion does not have: setAdapter sends the list back to the top. swapAdapter would keep the views, but it also reuses row holders from the old adapter, and if those holders refer to the adapter that made them, a tap could open the wrong order. I would rather use setAdapter, take the layout manager's state before it and give it back afterwards. The layout manager itself is created only the first time, when the RecyclerView has no adapter yet.

There is an ordering detail with the filter. Filtering is asynchronous, so attaching a new adapter at once and filtering afterwards would flash the full list on every return during a search. I attach only when the filter reports that it is complete. A later keystroke can supersede a filter request that has not run, and then the first listener may never be called; for that reason filterOrders has to go through the same helper, so whichever request finishes last attaches the adapter. The listener also checks that its adapter is still the current one, because a reload or a deletion may have replaced it.

The spinner needs a small adjustment. onPreExecute shows it on every load, which on each return would lay it over orders that are perfectly usable. I show it only while there is no adapter, which means the first load and the empty state. A search that matches nothing stays a blank list: empty_msg_layout is about having no pending orders, and showing it while orders exist but do not match would probably mislead.

A test should pin down several things. Text entered before the load completes must narrow the first list shown. Deleting the only order must show the message, and deleting under a search must keep the other matches and drop that order. Stopping and starting the activity with the dialog open, then confirming, must remove the row even though the objects are new. A load that began before a deletion must not restore the order, and a reload of a scrolled list must leave it where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists in-progress orders loaded from OrderRepository by a background task, filters them as the
  * user types, and lets the user resume or delete an order. onCreate binds the views, sets up the
- * toolbar and search, then starts OrderLoadTask; its onPostExecute either shows the empty message
- * or builds the adapter over the shared orders list. Choosing an order stores it in QBApp as the
+ * toolbar and search; onStart runs OrderLoadTask each time the screen comes up. After a load or a
+ * deletion, showOrders either shows the empty message or builds a new adapter over the orders
+ * list, narrowed by the search text. Choosing an order stores it in QBApp as the
  * in-progress order and finishes the activity. Deletion is two steps: onVoidOrder remembers
  * selectedOrder and opens a GlobalDialog, and onActionSelected removes the order from storage and
  * from the list. Back closes an open void or detail fragment before leaving the screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as the adapter's click listener, the dialog's result listener and the order-item
@@ -78,10 +82,14 @@
 
 
     /**
-     * Replaced as a whole by OrderLoadTask on a background thread and then handed to the adapter;
-     * onActionSelected removes entries from the same list.
+     * Replaced as a whole on the main thread, by a finished load or by a deletion, so a list that
+     * an adapter already holds is never altered under it.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * The load now running, or null when there is none.
+     */
+    private OrderLoadTask loadTask;
     /**
      * Order waiting for the delete confirmation; set by onVoidOrder and cleared once
      * onActionSelected has deleted it.
@@ -111,9 +119,35 @@
         setupSearch();
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads on every return as well, because stored orders may have changed in the meantime.
+        startOrderLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelOrderLoad();
+        super.onStop();
+    }
+
+    private void startOrderLoad() {
+        cancelOrderLoad();
+        loadTask = new OrderLoadTask();
         // Runs on the thread pool executor, so this load does not queue behind other AsyncTasks on
         // the default serial executor.
-        new OrderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+    }
+
+    private void cancelOrderLoad() {
+        if (loadTask != null) {
+            // The read itself is not interrupted; only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void setupToolbar() {
@@ -188,18 +222,57 @@
         return false;
     }
 
+    private void showOrders() {
+        boolean isEmpty = orders.size() == 0;
+        findViewById(R.id.inprogress_order_list).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_msg_layout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            adapter = null;
+        } else {
+            setOrderAdapter();
+        }
+    }
+
     /**
-     * Builds a new adapter over the current orders list on each call; the RecyclerView is looked
-     * up twice by the same id, once to set the adapter and once to set the vertical layout
-     * manager.
+     * Builds a new adapter over the current orders list on each call. With text in the search
+     * field, the adapter reaches the RecyclerView only once it has been filtered, so the full list
+     * never flashes up during a search.
      */
     public void setOrderAdapter() {
         adapter = new PendingOrderAdapter(this, orders, inflater, this);
-        RecyclerView rv_payment_request = findViewById(R.id.inprogress_order_list);
-        rv_payment_request.setAdapter(adapter);
-        AppLinearLayoutManager layoutManager = new AppLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        String query = etSearch.getText().toString();
+        if (query.length() == 0) {
+            attachOrderAdapter();
+        } else {
+            applyFilter(query);
+        }
+    }
+
+    private void applyFilter(String query) {
+        final PendingOrderAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A load or a deletion may have replaced the adapter while the filter ran.
+                if (filteredAdapter == adapter) {
+                    attachOrderAdapter();
+                }
+            }
+        });
+    }
+
+    private void attachOrderAdapter() {
         RecyclerView recyclerView = findViewById(R.id.inprogress_order_list);
-        recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new AppLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        } else if (recyclerView.getAdapter() != adapter) {
+            // setAdapter scrolls back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -214,11 +287,21 @@
                 // Deletes from storage first, then from the in-memory list; if the order is no
                 // longer in the list, only storage changes.
                 OrderRepository.deleteOrder(selectedOrder.getOrderID());
-                if (orders.contains(selectedOrder)) {
-                    int adapterPosition = orders.indexOf(selectedOrder);
-                    orders.remove(adapterPosition);
-                    // Refreshes the whole list rather than the single removed row.
-                    adapter.notifyDataSetChanged();
+                List<Order> remainingOrders = new ArrayList<>();
+                for (Order order : orders) {
+                    // Compared by id, because a load may have replaced the objects since
+                    // onVoidOrder.
+                    if (!Objects.equals(order.getOrderID(), selectedOrder.getOrderID())) {
+                        remainingOrders.add(order);
+                    }
+                }
+                if (remainingOrders.size() != orders.size()) {
+                    orders = remainingOrders;
+                    showOrders();
+                }
+                // A load still running may have read the order before it was deleted.
+                if (loadTask != null) {
+                    startOrderLoad();
                 }
 
                 selectedOrder = null;
@@ -412,29 +495,30 @@
             }
         } else { // Show Order List
             if (adapter != null) {
-                // Before loading finishes, or when the list came back empty, no adapter exists and
-                // typing has no effect on the list.
-                adapter.getFilter().filter(query);
+                // Without orders there is no adapter to filter; setOrderAdapter applies the text
+                // once a load brings some.
+                applyFilter(query);
             }
         }
     }
 
     /**
-     * Loads the in-progress orders off the main thread: orders is assigned in doInBackground and
-     * read in onPostExecute, which runs on the main thread.
+     * Loads the in-progress orders off the main thread and hands them over in onPostExecute, which
+     * runs on the main thread and is skipped for a cancelled load.
      */
-    class OrderLoadTask extends AsyncTask<String, Void, Void> {
+    class OrderLoadTask extends AsyncTask<String, Void, List<Order>> {
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.circularProgressbar).setVisibility(View.VISIBLE);
+            // A reload leaves the orders on screen usable, so it shows no progress.
+            if (adapter == null) {
+                findViewById(R.id.circularProgressbar).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected Void doInBackground(String... string) {
+        protected List<Order> doInBackground(String... string) {
             try {
-                // On an exception, orders keeps its previous value (initially the empty list), so
-                // onPostExecute shows the empty message.
-                orders = OrderRepository.getInProgressOrderList();
+                return OrderRepository.getInProgressOrderList();
             } catch (Exception e) {
                 ErrorHelper.LogD("Exception", e.getMessage());
             }
@@ -442,19 +526,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(List<Order> loadedOrders) {
+            loadTask = null;
             findViewById(R.id.circularProgressbar).setVisibility(View.GONE);
-            // An empty result hides the list and shows the message; the adapter is created only
-            // when there is at least one order.
-            if (orders.size() == 0) {
-                findViewById(R.id.inprogress_order_list).setVisibility(View.GONE);
-                findViewById(R.id.empty_msg_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.inprogress_order_list).setVisibility(View.VISIBLE);
-                findViewById(R.id.empty_msg_layout).setVisibility(View.GONE);
-                setOrderAdapter();
-
-            }
+            // After a failed load, orders keeps its previous value (initially the empty list).
+            if (loadedOrders != null) {
+                orders = loadedOrders;
+            }
+            showOrders();
         }
     }
 
